The subscription resource always carries an href rooted at the fixed relative path /m2m/re/subscriptions. When the REST service is mounted under another context path or servlet alias, the href handed to clients points to the wrong place. The REST layer needs a way to have that href built under the subscriptions collection URI of the current request. The criteria, the id and the encoding switch must behave as today. Existing callers that ask for the resource without giving a base must keep getting exactly the href they get now.

Today getSubscriptionResource builds a new EventSubscriptionResource on every call. It copies the filter and topics of each stored SubscriptionParameters into a criterion and sets the id. The href comes from UriBuilder.fromPath("/m2m/re/subscriptions"), with the id appended as one segment. The id is first passed through BasicUtils.encode when Activator.URI_COMPATIBILITY_ENCODING is set, and used as is otherwise. The collection path is a string literal, written out twice, once in each branch of that switch.

That literal assumes the JAX-RS application sits at the root of the server. If the bundle is deployed under another alias, for example with everything below /gateway, the service still reports /m2m/re/subscriptions/sub1. A client that follows that link gets a 404. The REST resource that calls this method knows where it is mounted, because it can get the base URI of the request. The handler offers no way to use it.

I want a second getSubscriptionResource that takes a UriBuilder for the subscriptions collection. The old no-argument method stays and delegates with null. A null builder falls back to the default path, so creation keeps reporting the same URI. That is the call made through manager.createSubscription in EventSubscriptionsRemoteService. The Javadoc promise that a GET returns the URI creation reported still holds for callers that pass no base.

I also want to stop repeating the literal and the append logic. I will move href construction into a private helper. The helper starts from either a copy of the given builder or UriBuilder.fromPath of a constant that holds the old default path. It then applies the same Activator switch as before: BasicUtils.encode with UTF-8 when the switch is set, the plain id when it is not. The criteria loop, setId and setCriteria stay where they are, and the subscriptionResource field is still replaced on each call, so its comment stays true.

I considered letting callers pass a ready-made URI string and concatenating the id. That would skip UriBuilder's segment escaping and could produce a broken URI for ids with reserved characters. Taking a UriBuilder keeps the escaping behaviour that segment already provides. I also considered making the path a constructor argument. LongPollingSubscriptionsManager builds handlers without any knowledge of the request, though, and the right base can differ per request, for instance behind different host headers. So it belongs on the read path, not on the handler's state.

One edge case matters here. UriBuilder.segment mutates the builder it is called on. A caller will probably pass something like uriInfo.getBaseUriBuilder().path("m2m/re/subscriptions") and may reuse it. So the helper must call clone() on the supplied builder before appending, never segment on it directly. Otherwise a second call would give .../sub1/sub2. The null case needs no clone, because it builds a fresh builder from the constant each time.

Two examples. With the switch off, id "sub1" and no base, the current lines give /m2m/re/subscriptions/sub1, and so do the new lines through the null fallback. With the switch off and a base builder for /gateway/m2m/re/subscriptions, the current code has no way to express this. The new overload gives /gateway/m2m/re/subscriptions/sub1 and leaves the passed builder still pointing at /gateway/m2m/re/subscriptions. With the switch on, both forms apply BasicUtils.encode to the id before it is added as a segment, exactly as the existing branch does.

Tests should pin four things. The no-argument result must be unchanged for both switch settings. An overload call must put the id under the supplied path. Two consecutive overload calls with the same builder must each yield a single id segment. Null must behave like the no-argument form. No other file has to change now, and the REST resources can adopt the overload when they want absolute hrefs.

@@ -30,6 +30,10 @@
 	 * Replaced by each getSubscriptionResource call.
 	 */
 	private EventSubscriptionResource subscriptionResource;
+	/**
+	 * Path of the subscriptions collection used when no base builder is supplied.
+	 */
+	private static final String DEFAULT_SUBSCRIPTIONS_PATH = "/m2m/re/subscriptions";
 	protected LongPollingSubscriptionHandler(BundleContext context, String id, Collection<SubscriptionParameters> parameters, RemoteEventsConfiguration reConfiguration, String securityID) {
 		super(context, id, parameters, reConfiguration, securityID);
 	}
@@ -46,6 +50,16 @@
 	 * a GET returns the URI that creation reported.
 	 */
 	public EventSubscriptionResource getSubscriptionResource() {
+		return getSubscriptionResource(null);
+	}
+
+	/**
+	 * Same as getSubscriptionResource(), but the href is built below the given subscriptions
+	 * collection URI, for instance one derived from the request's base URI, so that it stays
+	 * correct when the service is not mounted at the root. The given builder is not modified.
+	 * A null builder falls back to the default relative path.
+	 */
+	public EventSubscriptionResource getSubscriptionResource(UriBuilder subscriptionsBuilder) {
 		ArrayList<EventSubscriptionCriterionDescription> criterias = new ArrayList<>(parameters.size());
 		for (SubscriptionParameters parameter : this.parameters) {
 			EventSubscriptionCriterionDescription criteria = new EventSubscriptionCriterionDescription();
@@ -54,15 +68,26 @@
 			criterias.add(criteria);
 		}
 		subscriptionResource = new EventSubscriptionResource();
-		URI href;
-		if (Activator.URI_COMPATIBILITY_ENCODING) {
-			href = UriBuilder.fromPath("/m2m/re/subscriptions").segment(BasicUtils.encode(id, java.nio.charset.Charset.forName("UTF-8"))).build();
-		} else {
-		    href = UriBuilder.fromPath("/m2m/re/subscriptions").segment(id).build();	
-		}
-		subscriptionResource.setHref(href);
+		subscriptionResource.setHref(buildHref(subscriptionsBuilder));
 		subscriptionResource.setId(this.id);
 		subscriptionResource.setCriteria(criterias);
 		return subscriptionResource;
 	}
+
+	/**
+	 * Appends the id, encoded or plain depending on the Activator switch, to a copy of the
+	 * given builder, or to the default path when no builder is given.
+	 */
+	private URI buildHref(UriBuilder subscriptionsBuilder) {
+		UriBuilder builder;
+		if (subscriptionsBuilder == null) {
+			builder = UriBuilder.fromPath(DEFAULT_SUBSCRIPTIONS_PATH);
+		} else {
+			builder = subscriptionsBuilder.clone();
+		}
+		if (Activator.URI_COMPATIBILITY_ENCODING) {
+			return builder.segment(BasicUtils.encode(id, java.nio.charset.Charset.forName("UTF-8"))).build();
+		}
+		return builder.segment(id).build();
+	}
 }
